When a Pyriet grass block is drawn without a world or position, for example while it is held or rendered outside a level, its grass tint comes out plain white. The same block as an item already uses a fixed grass green, so the two look different. When there is no biome to read, the block should fall back to that same default grass colour, so it looks like grass everywhere. Other tint indices stay white.

The client initializer registers two colour providers for `ModBlocks.PYRIET_GRASS`. The block provider returns the biome grass colour from `class_1163.method_4962(world, pos)`, but only when `tintIndex == 0` and both `world` and `pos` are non-null. In every other case it returns `0xFFFFFF`. The item provider returns `0x91BD59` for tint index 0 and `0xFFFFFF` otherwise. So the block gets white for tint index 0 whenever the renderer passes a null world or position. The comment above the block provider says so outright. The result is that the world-less block and the item disagree about what colour the grass is.

The cause is that the block provider puts two questions into one condition: does this face take the grass tint, and do we have a biome to read from? The fix is to split them. Tint index 0 always takes a grass colour. If `world` and `pos` are both present, that colour comes from the biome. If not, it is the default grass colour the item already uses. Any other tint index still gets white, as before.

I could copy the literal `0x91BD59` into the block provider. But then the two providers would hold the same magic number in two places, and they could drift apart. I would rather pull it into one private constant at the top of the class, used by both lambdas. The item then provably matches the fallback, and retuning the default colour is a single change. I give white its own constant too, so both "untinted" returns read the same way. It is private and its value does not change, so nothing outside the class notices. I am not trying to guess a biome colour when there is no world. No sensible position exists to sample, and a fixed default is what the item already does.

Take one example: `tintIndex` 0 with `world` null and `pos` null. Today the block provider returns `0xFFFFFF`. Afterwards it returns `0x91BD59`, the same value the item provider returns for tint index 0. A partly missing context, with `world` non-null but `pos` null, also changes from `0xFFFFFF` to `0x91BD59`, because the biome lookup needs both. With both present, tint index 0 still goes through `method_4962` unchanged. Tint index 1, with or without a world, still yields `0xFFFFFF` in both providers.

Besides the block provider, the comments need work. The comment above the block registration describes the white fallback, and that becomes false. The "any other tint index" comment in the block lambda was already slightly misleading, since it also covered tint index 0 without a world. After the split it becomes accurate. The item comment should say that it shares the default with the block. No registration order changes, and the model layer and renderer registrations are untouched.

A test for this is awkward in a pure client initializer. If the lambda were reachable, it should pin three cases. Tint 0 with null world returns `0x91BD59`. Tint 1 returns `0xFFFFFF`. The item provider's tint 0 equals the block's world-less tint 0. In practice I will check it in game by holding the block and viewing it somewhere no world is passed: the grass overlay should be green, not white.

@@ -15,6 +15,13 @@
 import net.minecraft.class_1163;
 
 public class jonasmodClient implements ClientModInitializer {
+	// Grass colour used whenever there is no biome to read it from, e.g. for the item or
+	// while the block is drawn without a world or position.
+	private static final int DEFAULT_GRASS_COLOR = 0x91BD59;
+
+	// Colour for tint indices that should not be coloured.
+	private static final int NO_TINT = 0xFFFFFF;
+
 	@Override
 	public void onInitializeClient() {
 		ModModelpredicates.registerModelPredicates();
@@ -29,29 +36,35 @@
 		EntityRendererRegistry.register(ModEntities.PYRIET_TNT, PyrietTntRenderer::new);
 
 		// Only tint index 0 follows the biome. When the block is drawn without a world or
-		// position, the block is tinted white instead.
+		// position, tint index 0 falls back to the default grass colour, matching the item.
 		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
-			// 0 is the tint index and we check if there is a WorldAccess and if there is a BlockPos
-			if(tintIndex == 0 && world != null && pos != null) {
+			// only tint index 0 is coloured like grass
+			if(tintIndex == 0) {
+				// we check if there is a WorldAccess and if there is a BlockPos
+				if(world != null && pos != null) {
 
-				// use the grass color of the biome at this position
-				return class_1163.method_4962(world, pos);
+					// use the grass color of the biome at this position
+					return class_1163.method_4962(world, pos);
+				}
+
+				// no biome to read from, so use the same colour as the item
+				return DEFAULT_GRASS_COLOR;
 			}
 
 			// return white (0xFFFFFF) for any other tint index
-			return 0xFFFFFF;
+			return NO_TINT;
 		}, ModBlocks.PYRIET_GRASS);
-		// An item stack has no world position to take a biome from, so the item uses a fixed
-		// colour.
+		// An item stack has no world position to take a biome from, so the item uses the
+		// same default grass colour as a block drawn without a world.
 		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
 			if(tintIndex == 0) {
 
 				// get the color that our grass block item should have
-				return 0x91BD59;
+				return DEFAULT_GRASS_COLOR;
 			}
 
 			// again return white for any other tint index
-			return 0xFFFFFF;
+			return NO_TINT;
 		}, ModBlocks.PYRIET_GRASS);
 	}
 }
